While a picture is being translated, the back key does nothing at all. The key press is swallowed, no feedback appears, and the only way out is the small cancel button on the loading overlay. On a slow connection the screen feels frozen. Back should offer a way out of the wait: the first press tells the user that pressing again will cancel, and a second press within about two seconds cancels the running request just as the cancel button does. One stray press must not throw away a translation, and back must still never close the screen during loading.

The back key and the loading state meet in one place, the start of `onBackKeyDown`. When `mIsLoading` is true the method returns true and does nothing else, so the press is consumed and the user gets no sign that it arrived. The comment on the field says this is deliberate: it keeps the user from leaving in the middle of a request. That aim is sound, but the result is a key that appears dead.

A way to stop the wait already exists. The `pre_load_cancel_tv` case in the click handler calls `cancelCurrentRequest` on the fragment controller with the current from and to languages. So the need is not for a new kind of cancellation, only for a second route to the one that is there. I want both routes to run the same call, because two copies of it could drift apart when the language handling or the controller changes.

The simplest option is to cancel on the first back press. I decide against it because the present code plainly treats a stray back during loading as something to guard against, and a single press would discard a request the user may have waited some seconds for. The opposite option, letting back fall through to the language manager and the controller, is worse: those handlers would act on screens while a request is still running, which is exactly what the early return prevents.

The middle way is the familiar two-press pattern. The first press shows a short toast saying that another press cancels the translation, and remembers when it happened. A second press inside the window cancels. Both presses still return true, so nothing after the loading check ever sees them, and the order described in the comment stays the same apart from its wording: loading no longer just swallows back, it handles it first.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the device syncs its time, and a jump backwards would make a much older press look recent. The window is 2000 milliseconds, held in a constant of its own. `BACK_CLICK_INTERVAL` sits next to it with 1500, but that value serves the opposite purpose, throttling repeated taps on the top-bar button, so sharing it would tie two unrelated behaviours together.

Take a user who presses back at 10000 ms and again at 11200 ms while loading is up. Today both calls to `onBackKeyDown` return true and the request keeps running. With the new behaviour the first press finds the stored time at 0, stores 10000 and shows the hint. The second finds a difference of 1200, which is within 2000, so it sets the stored time back to 0 and cancels the request.

If the second press comes at 13000 ms instead, the difference is 3000. That is outside the window, so the press counts as a fresh first one: it stores 13000, shows the hint again and leaves the request alone. A difference of exactly 2000 still cancels, since the comparison includes the limit. The stored value must also be greater than 0, so the very first press can never be taken for a second one.

The remembered press must not outlive the loading it belongs to. If one request ends just after a first press and another starts at once, a single press during the second request would otherwise cancel it without any warning. `dismissLoading` is where `mIsLoading` becomes false, so clearing the stored time there ties the two together. Clearing it when loading starts would be an alternative, but the fragment controller also calls `showLoading` itself, so a repeated call in the middle of one request could forget a press the user has just made.

One step around the cancellation needs care. A tap on the cancel button arrives through `onClick`, which I take to call `hideTakePicPhoto` before it reaches any particular case. The back key does not pass through there, so the back route has to make that call itself before cancelling; otherwise the two routes might leave the camera screen in different states. I keep it out of the shared method so that the button does not run it twice.

Taking the overlay down is left to the controller. It holds the activity and calls `dismissLoading`, and the cancel button already relies on the overlay disappearing after `cancelCurrentRequest`, so that is probably handled for every cancelled request. I do not call `dismissLoading` from the back route, because that would make the two routes differ again. It is still worth confirming on a device that the overlay disappears after a back-key cancel.

Two smaller cases remain. If the translation finishes between the presses, the second press is an ordinary back press on the result, because `mIsLoading` is already false; the toast may linger briefly, which I accept. A hardware back key held down might deliver repeated key-down events, depending on how the base activity forwards them. In that case a long hold could count as two presses and cancel the request, but it would still not close the screen. That forwarding has to be checked, though the outcome is mild either way.

Tests should pin down the sequence with a fake clock and a mocked controller. One press during loading returns true and never reaches `cancelCurrentRequest`. Two presses 1200 ms apart call it once with the current language pair, and two presses 3000 ms apart do not call it. A press, then `dismissLoading`, then a new loading and one more press must not cancel either. The cancel button should still cancel on a single tap. The comments on `mIsLoading` and in `onBackKeyDown` also need new wording, since both describe back as simply swallowed.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,12 @@
      */
     private static final long BACK_CLICK_INTERVAL = 1500L;
 
+    /**
+     * Milliseconds within which a second back press during loading cancels the running request;
+     * a later press only shows the hint again.
+     */
+    private static final long LOADING_BACK_CONFIRM_WINDOW = 2000L;
+
     private FrameLayout topLayoutPlaceHolder;
     public View mLangSelectorGradientView;
     public DispatchTouchRelativeLayout camera_lan_guide_wrapper;
@@ -126,10 +133,15 @@
     private final CameraFragmentController cameraFragmentManager = new CameraFragmentController();
 
     /**
-     * Set by showLoading and cleared by dismissLoading; while true, onBackKeyDown swallows the
-     * back key so the user cannot leave mid-request.
+     * Set by showLoading and cleared by dismissLoading; while true, the back key never leaves the
+     * screen. One press shows a hint and a second one soon after cancels the request.
      */
     private boolean mIsLoading;
+    /**
+     * SystemClock.elapsedRealtime of the back press that showed the cancel hint, or 0 when no
+     * press is waiting for its confirmation.
+     */
+    private long mLoadingBackPressTime = 0L;
     /**
      * True selects engine type 1002, shows the menu strip instead of the language bar, and stops
      * showSample from showing the sample button.
@@ -303,9 +315,10 @@
                 break;
             }
             case R.id.pre_load_cancel_tv:
-                // Cancels the running request for the current language pair; execution then
-                // reaches the default break.
-                cameraFragmentManager.cancelCurrentRequest(languageManager.getFromLanguage(), languageManager.getToLanguage());
+                // The button is explicit enough to cancel at once; only the back key asks for a
+                // second press.
+                cancelLoadingRequest();
+                break;
             default:
                 break;
         }
@@ -344,9 +357,10 @@
 
     @Override
     public boolean onBackKeyDown() {
-        // Order matters: loading swallows back first, then the language manager, then the fragment
-        // controller, and only then the base behaviour.
+        // Order matters: loading handles back first and always consumes it, then the language
+        // manager, then the fragment controller, and only then the base behaviour.
         if (mIsLoading) {
+            onBackWhileLoading();
             return true;
         }
         if (languageManager.onBackKeyDown()) {
@@ -812,8 +826,39 @@
     @Override
     public void dismissLoading() {
         mIsLoading = false;
+        // A press made during this loading must not confirm a cancel during the next one.
+        mLoadingBackPressTime = 0L;
         ImageAnimator.stopAnimation(mIvLoading);
         mFlLoadingContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a back press while a request is running. The first press only shows a hint; a second
+     * press within LOADING_BACK_CONFIRM_WINDOW cancels the request like the cancel button does.
+     */
+    private void onBackWhileLoading() {
+        long now = SystemClock.elapsedRealtime();
+        boolean isConfirmed = mLoadingBackPressTime > 0
+                && now - mLoadingBackPressTime <= LOADING_BACK_CONFIRM_WINDOW;
+        if (isConfirmed) {
+            mLoadingBackPressTime = 0L;
+            // The cancel button gets this call from the start of onClick; the back key does not
+            // pass through there.
+            cameraFragmentManager.hideTakePicPhoto();
+            cancelLoadingRequest();
+        } else {
+            mLoadingBackPressTime = now;
+            STToastUtils.show(this, "再按一次返回键取消翻译");
+        }
+    }
+
+    /**
+     * Cancels the running request for the current language pair. Shared by the cancel button and
+     * the confirmed back press.
+     */
+    private void cancelLoadingRequest() {
+        cameraFragmentManager.cancelCurrentRequest(
+                languageManager.getFromLanguage(), languageManager.getToLanguage());
     }
 
 
